The helper tests repeat the same steps in several places: building a set-up Set_main, starting a jump and masking its NEW_TASK flag, picking a popup item and reading it back from the result slots, typing into a dialog and checking the three slots, and checking a chart model's categories and data. The repetition also leaves the checks uneven. One pick never confirms success, only the last refusal confirms a null item, and the slots are never cleared, so a check could pass on a value left from an earlier call. Fold the repeated steps together so that every case is checked the same way.

Five of the tests repeat their steps almost word for word. jumpsOpenTheirScreens and openUrlInBrowserOnlyWhenAnAppCanShowIt both build their context with Robolectric.buildActivity(Set_main.class).setup().get(). The jump test calls Jump_Common twice, and each time it takes started() and masks its flags with Intent.FLAG_ACTIVITY_NEW_TASK inside a long assertEquals. The popup test calls showPopupMenu six times, and after each call it either picks an item and casts result[1] to MenuItem, or it checks result[0] against false. The dialog test twice sets text on an EditText, clicks a button and compares the whole result array. The chart test twice checks categories and series[0].data.

The repetition is not just untidy. It has let the checks drift apart. After pick(1) the popup test asserts that result[0] is true. After pick(0) on the "丙"/"丁" list it only reads the title, so it never checks that the pick counted as a success. Only the last refusal, two items with one icon, also asserts that result[1] is null. The two empty-list refusals check just the flag. Jump_Common's intents are checked only for their flags and never for their target, while the Jump_web intent right above is checked for its component class.

There is also a shared-state weakness. The result array is created once per test instance and nothing clears it between calls inside a test. Today the refusal after pick(1) works only because the listener overwrites result[0] with false. If showPopupMenu someday stopped calling the listener on a refusal, result[0] would still be true from the pick and the check would fail, which is the right outcome. The null-item check is the loose one. It passes only because the listener writes null over the item from the earlier pick, and an item left over from that pick would look like a failed refusal rather than a missing call. Clearing the slots before each call means every check reads only what the current call wrote.

For the jumps I want a small helper that builds Set_main and one that runs Jump_Common to Set_main from a given context. That second helper takes started(), asserts that the component class name is Set_main's, and returns the intent. A third helper returns the intent's flags masked with FLAG_ACTIVITY_NEW_TASK. The two flag lines then read as assertEquals(0, newTaskFlag(jumpCommon(activity))) and assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, newTaskFlag(jumpCommon(MyDataApplication.getContext()))). The component check is new. Jump_Common is given Set_main.class, so the started intent is almost surely built for that class, in the same way that Jump_web's intent is already checked against WebViewActivity. started() probably comes from the base class and returns the next started intent. I call it once per jump, just as now.

For the popups the natural place to clear the slots is menuListener() itself. Every showPopupMenu call in the test builds its listener as an argument, so Arrays.fill(result, null) runs before showPopupMenu does. pick(index) now asserts that result[0] is true after the click and returns result[1] as a MenuItem, so every pick checks success without a separate line. A new assertRefused() asserts false and a null item, and all three refusals use it.

I could put the assertions into a wrapper around showPopupMenu instead. But the test uses three overloads, with an array and a gravity, with a list, and with a list and icons. One wrapper would either have to copy those signatures or hide which overload each case covers. Making pick and the listener factory stronger keeps each case's overload visible and still removes the casts and the loose flag checks.

Take the second case as an example. Today, after showing new String[0], result[0] holds false from the listener and result[1] holds whatever the refusal wrote, and only the flag is checked. With the new lines the slots are null before the show. assertRefused() then requires result[0] to be false and result[1] to be null, so a listener that was never called fails on the flag, and one that passed an item fails on the null check. The "丙" pick used to assert only the title "丙". Now it also requires result[0] to be true before the title is read.

The comment on the empty array says it reports failure at once. I am widening it to say that the listener gets false with a null item, because that is what assertRefused now checks. The comment inside pick about calling the click listener directly stays true and stays. The last case's comment already names false with a null item, and it still matches.

For the centre dialogs, a helper called assertSubmits takes the dialog, the input id, the button id and the text. It clears the slots, sets the text, clicks the button and asserts that the array equals {true, text, dialog}. The first dialog keeps its title check against "名称" and then submits "一" through edit_content and edit_sure. The second dialog submits "2" through show_pop_center_input and show_pop_center_titlerd. The close check through show_pop_center_titleol and isShowing stays as it is, since it is a different action. click and dialog() probably come from the base class and are used exactly as before.

Clearing in assertSubmits matters less here than for the popups, because the second submit expects a different text and dialog anyway. But it makes each submit check stand on its own, and it costs one line. The comment saying that the listener gets success, the typed text and the dialog moves to just above the first assertSubmits call, where it still describes what the helper checks.

For the chart, a static helper called assertBars takes the chart, the expected categories and the expected data as varargs of Object. It reads chart.aaChartModel fresh each time and compares categories and series[0].data. The varargs box 15f and 9f into Floats, which gives the same Object[]{15f, 9f} that the test builds by hand today. The chartType check stays only after update, as now. I do not add it after update_, because nothing in the test says update_ keeps the bar type, and guessing would risk a wrong check. The local model variable moves into the helper, so AAChartModel is still used and its import stays.

The helpers sit next to the tests that use them. The jump helpers go between the jump test and the browser test, the popup helpers replace the existing menuListener and pick, and the dialog and chart helpers follow their tests. The parsing tests, the time-format test, the bitmap test and the Data01 round trip have no repetition of this kind, so I leave them alone.

No check is dropped or loosened. Every assertion from before is still made, whether in the test or inside a helper. The additions are the Set_main component check on both Jump_Common intents, the success check on every pick, the null-item check on every refusal, and the clearing of the slots before each popup show and each dialog submit. What the tests pin down is the same behaviour as before, now checked the same way in every case: a pick reports true with the picked item, a refusal reports false with no item, a submit reports true with the typed text and its own dialog, and a jump targets the class it was given.

@@ -112,7 +112,7 @@
 
     @Test
     public void jumpsOpenTheirScreens() {
-        Activity activity = Robolectric.buildActivity(Set_main.class).setup().get();
+        Activity activity = setMain();
         // Jump_web starts WebViewActivity with the "title" and "url" extras that WebViewActivity
         // reads.
         HandleFunction01.Jump_web(activity, "标题", "http://localhost/a.html");
@@ -120,17 +120,32 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("标题", web.getStringExtra("title"));
         assertEquals("http://localhost/a.html", web.getStringExtra("url"));
-        HandleFunction01.Jump_Common(activity, Set_main.class);
         // Started from an activity, the intent has no NEW_TASK flag. Started from the application
         // context, the flag is added, as Android requires outside an activity.
-        assertEquals(0, started().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        HandleFunction01.Jump_Common(MyDataApplication.getContext(), Set_main.class);
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals(0, newTaskFlag(jumpCommon(activity)));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, newTaskFlag(jumpCommon(MyDataApplication.getContext())));
+    }
+
+    /** Builds a fully set-up Set_main to serve as the starting context. */
+    private static Activity setMain() {
+        return Robolectric.buildActivity(Set_main.class).setup().get();
+    }
+
+    /** Runs Jump_Common to Set_main from the given context and checks that Set_main is the target. */
+    private Intent jumpCommon(Context context) {
+        HandleFunction01.Jump_Common(context, Set_main.class);
+        Intent intent = started();
+        assertEquals(Set_main.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static int newTaskFlag(Intent intent) {
+        return intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK;
     }
 
     @Test
     public void openUrlInBrowserOnlyWhenAnAppCanShowIt() {
-        Context context = Robolectric.buildActivity(Set_main.class).setup().get();
+        Context context = setMain();
         // No installed app handles the view intent yet, so nothing is started.
         HandleFunction01.openUrlInBrowser(context, "http://localhost/");
         assertNull(started());
@@ -162,44 +177,53 @@
         assertEquals(3, read.getHeight());
     }
 
+    /**
+     * Clears the result slots before handing out the listener, so that a refusal check cannot pass
+     * on values left over from an earlier pick.
+     */
     private Pop_tools.OnMenuListener menuListener() {
+        Arrays.fill(result, null);
         return (success, item) -> {
             result[0] = success;
             result[1] = item;
         };
     }
 
-    private void pick(int index) {
+    /** Picks the item at index, checks that the pick is reported as a success and returns the item. */
+    private MenuItem pick(int index) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the menu's click listener directly with the chosen item instead of tapping the
         // popup.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(index));
+        assertEquals(true, result[0]);
+        return (MenuItem) result[1];
+    }
+
+    /** Checks that the listener got false with a null item. */
+    private void assertRefused() {
+        assertEquals(false, result[0]);
+        assertNull(result[1]);
     }
 
     @Test
     public void popupMenusReportThePickedItemOrRefuse() {
         View anchor = start().findViewById(R.id.my_view_add);
         Pop_tools.showPopupMenu(activity, anchor, new String[]{"甲", "乙"}, Gravity.END, menuListener());
-        pick(1);
-        assertEquals(true, result[0]);
-        assertEquals("乙", ((MenuItem) result[1]).getTitle().toString());
-        // An empty item array reports failure at once, without a menu to pick from.
+        assertEquals("乙", pick(1).getTitle().toString());
+        // An empty item array reports failure at once, with a null item and without a menu to pick
+        // from.
         Pop_tools.showPopupMenu(activity, anchor, new String[0], Gravity.END, menuListener());
-        assertEquals(false, result[0]);
+        assertRefused();
         Pop_tools.showPopupMenu(activity, anchor, Arrays.asList("丙", "丁"), menuListener());
-        pick(0);
-        assertEquals("丙", ((MenuItem) result[1]).getTitle().toString());
+        assertEquals("丙", pick(0).getTitle().toString());
         Pop_tools.showPopupMenu(activity, anchor, new ArrayList<>(), menuListener());
-        assertEquals(false, result[0]);
+        assertRefused();
         // One icon for one item is accepted, and the picked item carries that icon.
         Pop_tools.showPopupMenu(activity, anchor, Arrays.asList("戊"), new int[]{R.drawable.common}, menuListener());
-        pick(0);
-        assertEquals(true, result[0]);
-        assertNotNull(((MenuItem) result[1]).getIcon());
+        assertNotNull(pick(0).getIcon());
         // Two items with one icon are refused, and the listener gets false with a null item.
         Pop_tools.showPopupMenu(activity, anchor, Arrays.asList("戊", "己"), new int[]{R.drawable.common}, menuListener());
-        assertEquals(false, result[0]);
-        assertNull(result[1]);
+        assertRefused();
     }
 
     @Test
@@ -215,18 +239,26 @@
         Pop_tools.showCenter(activity, "名称", "请输入", InputType.TYPE_CLASS_TEXT, listener);
         Dialog edit = dialog();
         assertEquals("名称", ((TextView) edit.findViewById(R.id.edit_title)).getText().toString());
-        ((EditText) edit.findViewById(R.id.edit_content)).setText("一");
-        click(edit.findViewById(R.id.edit_sure));
         // The listener gets success, the typed text and the dialog itself.
-        assertArrayEquals(new Object[]{true, "一", edit}, result);
+        assertSubmits(edit, R.id.edit_content, R.id.edit_sure, "一");
         Pop_tools.showCenter(activity, "数量", "请输入", InputType.TYPE_CLASS_NUMBER, Gravity.CENTER, listener);
         Dialog center = dialog();
-        ((EditText) center.findViewById(R.id.show_pop_center_input)).setText("2");
-        click(center.findViewById(R.id.show_pop_center_titlerd));
-        assertArrayEquals(new Object[]{true, "2", center}, result);
+        assertSubmits(center, R.id.show_pop_center_input, R.id.show_pop_center_titlerd, "2");
         // The other title button closes the dialog.
         click(center.findViewById(R.id.show_pop_center_titleol));
         assertFalse(center.isShowing());
+    }
+
+    /**
+     * Types text into the input, clicks the confirm button and checks that the listener got
+     * success, that text and the dialog. The slots are cleared first, so a value from an earlier
+     * submit cannot satisfy the check.
+     */
+    private void assertSubmits(Dialog dialog, int input, int button, String text) {
+        Arrays.fill(result, null);
+        ((EditText) dialog.findViewById(input)).setText(text);
+        click(dialog.findViewById(button));
+        assertArrayEquals(new Object[]{true, text, dialog}, result);
     }
 
     @Test
@@ -236,14 +268,18 @@
         // update parses the strings to floats, "15.0" and "9" become 15 and 9, and the chart type
         // is "bar".
         Handle02.update(Arrays.asList("15.0", "9"), new String[]{"收入", "支出"});
-        AAChartModel model = chart.aaChartModel;
-        assertEquals("bar", model.chartType);
-        assertArrayEquals(new String[]{"收入", "支出"}, model.categories);
-        assertArrayEquals(new Object[]{15f, 9f}, model.series[0].data);
+        assertEquals("bar", chart.aaChartModel.chartType);
+        assertBars(chart, new String[]{"收入", "支出"}, 15f, 9f);
         // update_ takes floats directly and replaces the earlier categories and data.
         Handle02.update_(Collections.singletonList(2.5f), new String[]{"其他"});
-        assertArrayEquals(new String[]{"其他"}, chart.aaChartModel.categories);
-        assertArrayEquals(new Object[]{2.5f}, chart.aaChartModel.series[0].data);
+        assertBars(chart, new String[]{"其他"}, 2.5f);
+    }
+
+    /** Checks the categories and the first series' data of the chart's current model. */
+    private static void assertBars(AAChartView chart, String[] categories, Object... data) {
+        AAChartModel model = chart.aaChartModel;
+        assertArrayEquals(categories, model.categories);
+        assertArrayEquals(data, model.series[0].data);
     }
 
     @Test
